The effect strip can only be driven by taps. There is no supported way to replace the list of effects or to select an effect from code, and changing the list leaves the selection index pointing at whatever item now sits at that index. Each row's click handler also keeps the position it was bound with, so it goes stale once rows move. Separately, clearing the selection leaves the old highlight visible. The adapter needs to accept a new list, select an effect from code, and report the current effect, with the highlight matching the active effect.

Right now the adapter's whole notion of selection lives in the public int selectedPosition, and the only code that changes it in a consistent way is the anonymous click handler inside onBindViewHolder. That handler flips the selection and calls notifyItemChanged for the old and new rows. It then reports the effect to effectChangeListener, or null when the tap deselected. Anything outside a tap has to reach into the fields directly. The activity already reads selectedPosition to scroll the filter list, and the tests read it as well, so the field is part of the adapter's real interface and has to stay as it is.

The first gap is replacing the effects. The list is handed in through the constructor and stored in the package-private effects field, and nothing else sets it. If a caller assigned a new list and called notifyDataSetChanged, selectedPosition would keep its old number. Take a list of a, b and c with b selected, so selectedPosition is 1. Swap in a list holding a and c and the adapter would highlight c while the effect for b is still running, and the listener would hear nothing. The index is only meaningful together with the list it came from.

I want to fix that by carrying the selection across by identity, not by index. Before the swap I read the selected EffectItem. After it I look for the same effect in the new list, matched on thumbName, since that is the key that decides which thumbnail a row shows; the comment's example maps "sepia" to effects/thumbs/sepia.png. If the effect is found, selectedPosition moves to its new index and nothing else changes. The running effect is the same one, so neither EffectManager nor the listener is touched. If it is gone, the effect cannot stay on with no row to represent it, so I call EffectManager.clear() and report null to the listener, the same signal a deselecting tap gives.

With the new behaviour the two cases come out like this. Swapping a, b, c (b selected) for b and c gives selectedPosition 0, row 0 highlighted, and no listener call. Swapping it for a and c gives selectedPosition -1, the effect cleared, and onEffectSelected(null). A null new list is allowed, because getItemCount already treats null as empty; the search is skipped, and if something had been selected the effect is cleared and reported. I call notifyDataSetChanged there rather than finer notifications because the adapter cannot tell how the two lists line up.

I match on thumbName and not on EffectItem.equals. I cannot tell whether EffectItem overrides equals, and a caller rebuilding the list will probably create fresh objects, so reference equality would almost always fail. I keep the comparison null-safe on both the items and the names, because nothing in the adapter promises thumbName is set.

The second gap is selecting from code, for example to restore a saved choice. Copying the tap logic into a second place would split the two paths the moment either changes. So I move the body of the click handler into one private method that toggles a position, refreshes the affected rows and reports to the listener. The tap path and the new public selectEffect both call it. selectEffect takes a position and treats -1 as "turn the effect off", which matches the field's existing meaning. Asking for the position that is already selected does nothing rather than toggling it off, because a programmatic "select X" should be idempotent in a way a second tap is not. Anything below -1 or at or past getItemCount throws IndexOutOfBoundsException, because silently ignoring a bad index would hide a caller bug. A companion getSelectedEffect returns the active EffectItem or null, so callers stop pairing the index with the list themselves.

The third issue is the captured position in the click handler. The comment there admits it: each handler compares against the row it was bound to. That is only correct until items shift without a full rebind, and a list replacement with moving items is exactly when that happens. I make the holder final and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION the tap is ignored, because the row is being removed or not yet laid out. The captured position parameter is still used for the thumbnail and the highlight, which is right because those are decided at bind time.

The toggle body itself keeps its behaviour unchanged. Tapping the selected row clears EffectManager, sets the index to -1 and refreshes that row. Tapping another row refreshes the previous one, if any, and then the new one. The listener still receives the effect at the updated index, or null. For example, with row 2 selected, tapping row 4 still refreshes 2 then 4 and reports effects.get(4).

clearSelection has a smaller, related problem. It resets the index and calls EffectManager.clear() but never refreshes the row that was highlighted. That row keeps bg_item_selected until something happens to rebind it, so the strip shows an effect as active after it has been switched off. I keep the documented choice not to call the listener. Callers of clearSelection are presumably the ones turning things off and do not need the echo. I only add a notifyItemChanged for the previously selected row, when there was one, and I rewrite the comment that says rows are not notified.

I also update the javadoc on selectedPosition. It should point readers to selectEffect and setEffects for changing the selection, since writing the field directly still skips the refresh and the listener. The field stays public and writable, because existing readers depend on it and removing write access is not what this change is for.

There is an ordering detail in setEffects. The selected effect has to be read through getSelectedEffect before effects is reassigned, otherwise the old index would be applied to the new list. The index also has to be updated before notifyDataSetChanged, so the rebind highlights the right row. EffectManager.clear() and the null report come last, after the adapter's state is consistent. A listener that reads back from the adapter then sees -1 and the new list.

Tests should pin down several things. Replacing the list keeps the selection on the same thumbName at its new index without calling the listener, and replacing it with a list missing that effect reports null and leaves selectedPosition at -1. selectEffect on the current index is a no-op, while -1 deselects and reports null, and an out-of-range index throws. clearSelection should leave the previously selected row rebound without its background. A tap on a row after an insertion ahead of it should select the row's current position, not the one it was bound at. The existing expectation of three effects with index 1 selected after the activity's setup is unaffected, because the constructor and the tap path behave as before.

@@ -20,7 +20,8 @@
 public final class EffectAdapter extends RecyclerView.Adapter {
 
   /**
-   * The default position is -1, meaning no item is selected.
+   * The default position is -1, meaning no item is selected. Change it through selectEffect or
+   * setEffects so the highlighted rows and the listener stay in step with it.
    */
   public int selectedPosition = -1;
   /**
@@ -58,7 +59,7 @@
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
       final int position) {
-    EffectViewHolder holder = (EffectViewHolder) viewHolder;
+    final EffectViewHolder holder = (EffectViewHolder) viewHolder;
     EffectItem effect = effects.get(position);
     // The path is built from thumbName; for example, "sepia" loads "effects/thumbs/sepia.png".
     holder.thumbImage.setImageBitmap(ImageUtils.loadBitmap(context,
@@ -74,32 +75,16 @@
     // Set root layout of row to listen for onclick and its behavior
 
     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-      // Position is captured at bind time, so each row's click handler compares against the row it
-      // was bound to.
+      // The position is read when the row is tapped rather than captured at bind time, so the
+      // handler stays correct after the list is replaced or rows move.
       @Override
       public void onClick(View view) {
-        // If user presses the current active index then turn off the effect
-        if (selectedPosition == position) {
-          // Turns off the active effect before the selection index is reset.
-          EffectManager.clear();
-          selectedPosition = -1;
-          notifyItemChanged(position);
-        } else { // Else select the new effect index
-          // Keep the old index so both rows are rebound. For example, tapping row 4 while row 2 is
-          // selected refreshes rows 2 and then 4.
-          int previousPosition = selectedPosition;
-          selectedPosition = position;
-          // If there is a previously selected item, remove its highlight
-          if (previousPosition != -1) {
-            notifyItemChanged(previousPosition);
-          }
-          notifyItemChanged(position);
+        int clickedPosition = holder.getAdapterPosition();
+        // Ignore taps on a row that is being removed or has not been laid out yet
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
         }
-        // Report the newly selected effect, or null when the selection was cleared
-        if (effectChangeListener != null) {
-          // Reads selectedPosition after the update, so a tap that deselects reports null.
-          effectChangeListener.onEffectSelected(selectedPosition == -1 ? null : effects.get(selectedPosition));
-        }
+        toggleSelection(clickedPosition);
       }
     });
   }
@@ -115,6 +100,97 @@
     return effects == null ? 0 : effects.size();
   }
 
+  /**
+   * Returns the effect that is currently selected, or null when no effect is active.
+   */
+  public final EffectItem getSelectedEffect() {
+    return selectedPosition == -1 ? null : effects.get(selectedPosition);
+  }
+
+  /**
+   * Selects the effect at the given position as if the user had tapped it, highlighting the row
+   * and reporting the effect to the listener. Passing -1 turns the active effect off. Selecting
+   * the position that is already selected does nothing.
+   *
+   * @param position The position to select, or -1 for no selection
+   */
+  public final void selectEffect(int position) {
+    if (position < -1 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Invalid effect position: " + position);
+    }
+    if (position == selectedPosition) {
+      // Already in the requested state; toggling again would turn the effect off.
+      return;
+    }
+    if (position == -1) {
+      toggleSelection(selectedPosition);
+    } else {
+      toggleSelection(position);
+    }
+  }
+
+  /**
+   * Replaces the list of effects. The selection follows its effect into the new list, matched by
+   * thumbName. If that effect is no longer present, the active effect is turned off and the
+   * listener receives null.
+   *
+   * @param newEffects The new effects, may be null for an empty list
+   */
+  public final void setEffects(List<EffectItem> newEffects) {
+    // Read the selected effect before the list changes, while the index still refers to it.
+    EffectItem selected = getSelectedEffect();
+    effects = newEffects;
+    int newPosition = -1;
+    if (selected != null && newEffects != null) {
+      for (int i = 0; i < newEffects.size(); i++) {
+        if (sameEffect(selected, newEffects.get(i))) {
+          newPosition = i;
+          break;
+        }
+      }
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+    if (selected != null && newPosition == -1) {
+      // The active effect has no row any more, so turn it off and report that nothing is selected
+      EffectManager.clear();
+      if (effectChangeListener != null) {
+        effectChangeListener.onEffectSelected(null);
+      }
+    }
+  }
+
+  /**
+   * Toggles the effect at the given position: selects it if it is not active, or turns the effect
+   * off if it is. The affected rows are refreshed and the listener is informed.
+   *
+   * @param position The position of the row to toggle
+   */
+  private void toggleSelection(int position) {
+    // If the current active index is toggled then turn off the effect
+    if (selectedPosition == position) {
+      // Turns off the active effect before the selection index is reset.
+      EffectManager.clear();
+      selectedPosition = -1;
+      notifyItemChanged(position);
+    } else { // Else select the new effect index
+      // Keep the old index so both rows are rebound. For example, tapping row 4 while row 2 is
+      // selected refreshes rows 2 and then 4.
+      int previousPosition = selectedPosition;
+      selectedPosition = position;
+      // If there is a previously selected item, remove its highlight
+      if (previousPosition != -1) {
+        notifyItemChanged(previousPosition);
+      }
+      notifyItemChanged(position);
+    }
+    // Report the newly selected effect, or null when the selection was cleared
+    if (effectChangeListener != null) {
+      // Reads selectedPosition after the update, so a toggle that deselects reports null.
+      effectChangeListener.onEffectSelected(getSelectedEffect());
+    }
+  }
+
   public final void setOnEffectChangeListener(OnEffectChangeListener effectChangeListener) {
     this.effectChangeListener = effectChangeListener;
   }
@@ -123,9 +199,27 @@
    * Clears the selection of the effect by resetting the selectedPosition to -1
    */
   public final void clearSelection() {
-    // Resets state and turns off the effect without notifying rows or the listener.
+    // Resets state and turns off the effect without notifying the listener. The previously
+    // highlighted row is refreshed so its highlight does not linger on screen.
+    int previousPosition = selectedPosition;
     selectedPosition = -1;
     EffectManager.clear();
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition);
+    }
+  }
+
+  /**
+   * Two effects are the same when they share a thumbName, which also decides the row's thumbnail.
+   */
+  private static boolean sameEffect(EffectItem a, EffectItem b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.thumbName == null ? b.thumbName == null : a.thumbName.equals(b.thumbName);
   }
 
   public interface OnEffectChangeListener {
